The top bar picks its icon and title by asking only whether the picker is a filters picker, and everything else falls into a catch-all. The category picker and the missing picker are never named, so a picker type added later would silently get the close icon and the generic title. Each known picker state should be spelled out in both places, with what users see unchanged.

`TopBarIcon` and `TopBarTitle` both take a nullable `PickerState` and both test `picker is PickerState.FiltersPicker` in an `if`. The `else` branch then stands for two different situations: a `PickerState.CategoryPicker`, and no picker at all. Only the comments say so. The code itself gives a reader no list of the states it handles, and the compiler cannot tell an intended fallback from a forgotten case.

The choice really depends on the type of `picker`, so a `when (picker)` with one branch for `PickerState.FiltersPicker` and one for `PickerState.CategoryPicker, null` states it directly. I deliberately leave out an `else` branch, because it would bring back the same catch-all in a different form. I also considered collapsing the two `Icon` calls into one with a computed drawable, description and test tag. That would need either three parallel conditions or a small holder type, and it would separate values that belong together. Two complete `Icon` calls under named branches are easier to read.

This rests on `PickerState` being a sealed type whose only subtypes are these two. The naming and nesting make that probable, but it has to be checked, since the title uses `when` as a value and would not compile if the branches were not exhaustive. Given a sealed type, a third picker makes the title fail to compile until someone decides what it should show. With the present `if`, the same third picker compiles cleanly and gets `ic_close_line` and the `insertion_choose_category` text, whether or not that suits it.

For the existing states the results are the same. A `FiltersPicker` whose `categoryName` is "Bikes" gives the `back_icon` tag and the title "Bikes" under the present condition, and it matches the first branch of each `when` with the same outcome. A null `picker` fails the `is` check today and lands in `else`, which gives `close_icon` and the `insertion_choose_category` string. Under the new lines it matches the `null` condition and gives exactly those again. A `CategoryPicker` follows the same path as null in both versions. The smart cast that allows `picker.categoryName` also works inside an `is` branch of a `when`, so the comment about it stays true, and so does the comment about the fallback title.

The function signatures, the `onBackPressed` wiring, the drawables, content descriptions, tints and test tags all stay as they are, so callers need no adjustment. A test should pin down the three inputs separately: a filters picker shows `back_icon` and its category name, while a category picker and a null picker each show `close_icon` and the fallback title. The null case deserves its own check, because it is the one most easily lost when someone later splits the shared branch. Exhaustiveness itself needs no test, since the compiler enforces it.

@@ -101,20 +101,23 @@
     IconButton(onClick = onBackPressed) {
         // Only a filters picker shows the back arrow. A category picker or a null picker gets the
         // close icon.
-        if (picker is PickerState.FiltersPicker) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_left_line),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = Modifier.testTag("back_icon"),
-                tint = LocalColors.current.iconColor
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_line),
-                contentDescription = stringResource(id = R.string.close),
-                modifier = Modifier.testTag("close_icon"),
-                tint = LocalColors.current.iconColor
-            )
+        when (picker) {
+            is PickerState.FiltersPicker -> {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_left_line),
+                    contentDescription = stringResource(id = R.string.back),
+                    modifier = Modifier.testTag("back_icon"),
+                    tint = LocalColors.current.iconColor
+                )
+            }
+            is PickerState.CategoryPicker, null -> {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_line),
+                    contentDescription = stringResource(id = R.string.close),
+                    modifier = Modifier.testTag("close_icon"),
+                    tint = LocalColors.current.iconColor
+                )
+            }
         }
     }
 }
@@ -122,12 +125,11 @@
 @Composable
 internal fun TopBarTitle(picker: PickerState?) {
     Text(
-        text = if (picker is PickerState.FiltersPicker) {
+        text = when (picker) {
             // The smart cast to FiltersPicker lets the title use the selected category's name.
-            picker.categoryName
-        } else {
+            is PickerState.FiltersPicker -> picker.categoryName
             // Fallback title for a category picker or a null picker.
-            stringResource(id = R.string.insertion_choose_category)
+            is PickerState.CategoryPicker, null -> stringResource(id = R.string.insertion_choose_category)
         },
         modifier = Modifier.testTag("title"),
         color = LocalColors.current.titleColor,
